The two report endpoints for download and outgoing operations each carry their own copy of the check that rejects a missing body or a blank userId, with the same error code and message. If one copy changes, the other can drift. Both endpoints should enforce one shared rule with the same failure, and callers should see no difference in behaviour.

Today `recordDocDownload` and `recordOutgoing` each open with the same condition: `request == null || !StringUtils.hasText(request.getUserId())`. Each throws `new BizException(ErrorCode.PARAM_ERROR, "userId 不能为空")`. Only the request type differs. The explanation of why the check exists sits only above the download copy. The outgoing copy has a comment that describes it by contrast with the download endpoint. If someone tightens the rule in one place, for example by trimming ids or changing the message, the other endpoint quietly keeps the old behaviour. For two endpoints that both attribute a record to a caller-supplied id, that drift is the real risk.

I want one private helper that owns the rule. The obvious shortcut is a helper that takes only the `String userId`. That does not work, because the null-body check has to run before `getUserId()` is called, or a null body turns into a `NullPointerException` instead of `PARAM_ERROR`. A common base type for the two request DTOs would also solve it, but those classes live in the api module and I do not want to reshape them for a controller concern. So the helper takes the request and a `Function<T, String>` that extracts the id. Each endpoint passes its own getter as a method reference. The helper checks null first and only then applies the extractor, so the evaluation order is exactly what the inline `||` gives today. This needs an import of `java.util.function.Function`, which is standard library.

The error code and message text stay identical, and so does the order of checks in the download endpoint: the userId check still runs before the `fileCount < 1` check. A body with a blank userId and a zero count therefore still reports the userId problem. The comment that explained the null and blank rejection moves onto the helper, because that is where the rule now lives. The outgoing endpoint's comment is reworded so it still holds: it has no count check, and only the shared userId rule applies before the fields are forwarded as given.

Some examples, before and after the change. A null body to either endpoint throws `PARAM_ERROR` with "userId 不能为空", because the helper returns early on `request == null` without calling the getter. A download body with userId "   " and fileCount 3 fails `hasText` and throws the same exception, as it does now. A download body with userId "u1" and fileCount 0 passes the helper and then fails with "fileCount 须 >= 1", unchanged. An outgoing body with userId "u1" passes straight through to `recordTrustedOutgoingOperation` with all six fields forwarded as before.

A test should pin down that both endpoints reject a null body and a whitespace-only userId with `PARAM_ERROR` and the same message. It should check that no recorder method is invoked in those cases. It should also confirm that the download endpoint reports the userId error ahead of the count error when both are wrong.

@@ -22,6 +22,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.function.Function;
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,11 +78,7 @@
             summary = "上报文档下载统计",
             description = "写入 ofd_user_operation_record，operation_category=DOWNLOAD，ability_code 默认 DOC_DOWNLOAD_BY_IDS。")
     public Result<Void> recordDocDownload(@RequestBody RecordDocDownloadRequest request) {
-        // A null body, or a userId that is empty or only whitespace, is rejected before anything
-        // is written, because the record is attributed to this supplied id.
-        if (request == null || !StringUtils.hasText(request.getUserId())) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "userId 不能为空");
-        }
+        requireUserId(request, RecordDocDownloadRequest::getUserId);
         // Zero or negative counts are rejected: fileCount 0 fails this check, while 1 passes.
         if (request.getFileCount() < 1) {
             throw new BizException(ErrorCode.PARAM_ERROR, "fileCount 须 >= 1");
@@ -98,15 +96,24 @@
             summary = "上报外发操作记录",
             description = "供 med-perm 等内部服务调用，写入 operation_category=OUTGOING。")
     public Result<Void> recordOutgoing(@RequestBody RecordOutgoingOperationRequest request) {
-        // Unlike the download report, this endpoint has no count check. Only userId is required,
-        // and the other fields are forwarded as given.
-        if (request == null || !StringUtils.hasText(request.getUserId())) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "userId 不能为空");
-        }
+        // Unlike the download report, this endpoint has no count check. Only the shared userId
+        // rule applies, and the other fields are forwarded as given.
+        requireUserId(request, RecordOutgoingOperationRequest::getUserId);
         ofdUserOperationRecorder.recordTrustedOutgoingOperation(
                 request.getUserId(), request.getUserAccount(), request.getAbilityCode(),
                 request.getFileSummary(), request.getResultSummary(), request.getResponseData());
         return Result.success();
+    }
+
+    /**
+     * A null body, or a userId that is empty or only whitespace, is rejected before anything is
+     * written, because each reported record is attributed to this supplied id. The body is checked
+     * for null before the id is read, so both report endpoints fail with the same PARAM_ERROR.
+     */
+    private static <T> void requireUserId(T request, Function<T, String> userIdOf) {
+        if (request == null || !StringUtils.hasText(userIdOf.apply(request))) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "userId 不能为空");
+        }
     }
 
     /**
